When a blog edit succeeds or the user deletes a draft, the closing steps (dismissing the progress dialog, choosing a toast, finishing the screen) are written out four times, once for each way the draft cleanup can end. Any change to the edit-success text or to the order of these steps has to be repeated in all four, and a missed one would go unnoticed. Please make these closing steps exist in a single place. Users must see no difference: the same toasts, the same silence where no toast appears today, and the screen still closes every time.

The method deleteDraftWhenUpdateBlog has four endings: there is no draft, the draft is local, the server delete succeeds, or the server delete fails. Each ending carries its own copy of the same check on showToast. When it is false, the progress dialog is dismissed and the "编辑图文成功" toast appears. After that, every ending calls mView.finishActivity(). The only real variation is what happens when showToast is true, and that is buried inside four nearly identical blocks.

The repetition comes from the method mixing two concerns: how to get rid of the draft, which does differ by case, and how to leave the screen, which barely does. With the edit-success text present four times, a wording change that reaches three of them gives a user a different message depending on where the draft happened to be stored. Nothing in the code would flag that, because each branch is valid on its own.

I want the leaving part in one private function, finishAfterDraftCleanup, which takes showToast and an optional message for an explicit delete. When showToast is false it dismisses the dialog and shows the edit-success toast. When showToast is true it shows the message if one is given. In both cases it then finishes the activity. The four endings keep their own draft handling and make a single call at the point where the copied block stands today.

The message is nullable because the endings do not agree today when showToast is true. With no draft or a local draft, an explicit delete closes the screen without any toast, while the server paths show either "删除草稿成功" or the error's message. It is tempting to make the local case announce success as well, but that would be a visible change and does not belong in a cleanup. A null default keeps the silent cases silent, and those two calls need to pass only showToast.

Take a local draft with showToast true. At present DraftCacheHelper.deleteDraftFeed runs, the check on showToast is skipped, and the activity finishes with no toast. Under the new lines the same delete runs, the helper receives true and a null message, neither branch applies, and the activity finishes. With showToast false on that draft, both forms dismiss the dialog, show "编辑图文成功" and finish, in that order.

The failing server delete needs the most care. If showToast is true and the error message is "timeout", the toast reads "timeout" before and after. If the throwable has no message, toString() on the null value yields the text "null", and since that is a non-null string the helper still shows it, exactly as now. If showToast is false, the edit is still reported as successful. The one small difference is that the message text is now built even when it will not be used, and nobody sees that.

I considered going further and turning the whole method into a single chain that picks a message first and then finishes. That does not fit, because the two server endings arrive later through Consumer callbacks while the other two return immediately. A small function that all four can call suits both kinds, and calling an outer private method from inside the anonymous Consumer objects is ordinary Kotlin. I also keep the showToast parameter and its meaning, so deleteDraft can go on passing true and needs no change, and neither does PublishBlogBaseActivity, which constructs the presenter with PublishBlogPresenter(this).

A test with a fake view should pin down the four endings against both values of showToast. For false, each ending should dismiss the progress dialog once, show the edit-success toast once and finish once. For true, the dialog should never be dismissed from here. The missing and local drafts should produce no toast, the server success should produce "删除草稿成功", and the server failure should produce the throwable's message. ToastManager is called statically, so checking the texts probably needs a static mock or a similar seam, while the calls on the view can be verified directly.

@@ -315,50 +315,43 @@
     private fun deleteDraftWhenUpdateBlog(showToast:Boolean){
         val draft = mModel.getDraft()
         if (draft == null) {
-            if (!showToast){
-                mView.dismissPublishProgressDialog()
-                ToastManager.showToast("编辑图文成功")
-            }
-            mView.finishActivity()
+            finishAfterDraftCleanup(showToast)
             return
         }
 
         // if draft is local, delete local cache draft
         if (draft.isLocal) {
             DraftCacheHelper.deleteDraftFeed(draft.id)
-            if (!showToast){
-                mView.dismissPublishProgressDialog()
-                ToastManager.showToast("编辑图文成功")
-            }
-            mView.finishActivity()
+            finishAfterDraftCleanup(showToast)
             return
         }
 
         // if draft is network, delete.
         mView.addViewSubscription(ApiFactory.instance().deleteDraft(draft.id).subscribe(object:Consumer<BaseData>{
             override fun accept(baseData: BaseData?) {
-                if (!showToast){
-                    mView.dismissPublishProgressDialog()
-                    ToastManager.showToast("编辑图文成功")
-                }else{
-                    ToastManager.showToast("删除草稿成功")
-                }
-                mView.finishActivity()
+                finishAfterDraftCleanup(showToast, "删除草稿成功")
             }
         },object:Consumer<Throwable>{
             // Even a failed server delete finishes the screen. In the update case the edit is
             // still reported as successful, because the feed itself was already updated.
             override fun accept(e: Throwable?) {
-                if (!showToast){
-                    mView.dismissPublishProgressDialog()
-                    ToastManager.showToast("编辑图文成功")
-                }else{
-                    ToastManager.showToast(e?.message.toString())
-                }
-
-                mView.finishActivity()
+                finishAfterDraftCleanup(showToast, e?.message.toString())
             }
         }))
+    }
+
+    /**
+     * Common ending of every path in deleteDraftWhenUpdateBlog. deleteMessage is shown only for an
+     * explicit delete (showToast true); when it is null that delete closes the screen silently.
+     */
+    private fun finishAfterDraftCleanup(showToast:Boolean, deleteMessage:String? = null){
+        if (!showToast){
+            mView.dismissPublishProgressDialog()
+            ToastManager.showToast("编辑图文成功")
+        }else if (deleteMessage != null){
+            ToastManager.showToast(deleteMessage)
+        }
+        mView.finishActivity()
     }
 
     override fun deleteDraft() {
